The shape-shifting tool changes shape even when its current shape already suits the block. If the tool is an axe and the block can be harvested by both the sinful pickaxe and the sinful axe, it turns into a pickaxe anyway. That counts as a real switch, so the ether scream plays and an entity without an ether engine is marked as emptying for nothing. The tool should keep its current shape while that shape suits the block. When it does not suit, the pickaxe, shovel, axe preference should apply as it does today, and blocks that none of them match should still leave the shape alone.

The shape is chosen by a fixed chain: the sinful pickaxe is asked whether it suits the block, then the sinful shovel, then the sinful axe, and the first yes writes all three flags. The chain never looks at the shape the tool already has. The old flags are read just above it into oldIsPickaxe, oldIsShovel and oldIsAxe, but they have no say in the choice. So a block that more than one tool matches always pulls the tool towards the earlier entry, even when the current shape would do the job.

That matters because a changed flag has consequences. The file's opening comment says that when any flag changes the entity is marked as emptying, unless a player carries an ether engine, and the scream sound plays. A needless switch therefore has a price, and the comment above the effects says only a real mode switch should trigger them. Technically the flags did change, but the player gained nothing from it. Someone alternating between axe-only blocks and blocks that suit both tools would pay on every alternation.

Take a tool with isAxe true and the other two false, and a block that both the pickaxe and the axe match. At present the first test succeeds, isPickaxe becomes true and isAxe becomes false, so the saved values differ and the effects fire. With the new conditions keepAxe is true, which rules out the pickaxe and shovel branches, and the axe branch writes isAxe true and the others false. Those are the values the tool already had, so nothing counts as a switch.

For contrast, take the same axe-shaped tool and a block that only the pickaxe matches. There keepAxe is false because the sinful axe does not suit the block, and keepShovel is false because the old shovel flag is false. The pickaxe branch runs just as it does now, and the switch is genuine. A tool with all three flags false also has nothing to keep, so its first harvest still follows the pickaxe, shovel, axe order.

I need no matching keep value for the pickaxe. It is tested first, so a pickaxe-shaped tool facing a block the pickaxe suits already stays as it is. Only the shovel and the axe can be overtaken by something earlier. The shovel has to be protected from the pickaxe, and the axe from both the pickaxe and the shovel, which is why the shovel branch checks keepAxe as well.

The obvious alternative is to skip the whole chain when the current shape suits the block. I prefer to let the kept shape go through its own branch, because each branch writes the complete set of flags. If a stack somehow carries two true flags, say isShovel and isAxe, skipping would leave both in place for as long as the blocks suit them. Going through the branch settles on one shape, as the present chain does. Reordering the tests would not help either, since any fixed order favours some shape over the one in hand.

Since every branch must write a full and consistent triple, I move the three writes into a small private method, setShape, and pass it the stack taken once before the decision. The branches then say only which shape wins, which makes the new conditions easier to check. The tag names and boolean values stay the same, so tools already saved in a world read as before. The opening comment and the one about ties both describe the order as the only rule, so they have to mention keeping the shape.

A test should fix the overlap cases first: an axe-shaped tool on a pickaxe-and-axe block, a shovel-shaped one on a pickaxe-and-shovel block, and an axe-shaped one on a shovel-and-axe block, each ending with unchanged flags, no emptying mark and no sound. It should also confirm that a block suited only to another tool still switches the shape, that a block no tool matches leaves the flags alone, and that a stack without flags facing an overlapping block still becomes the earliest match. Overlapping blocks probably come mostly from tags added by data packs or other mods, so the test may have to supply its own.

@@ -2,9 +2,10 @@
  * Reshapes the shape-shifting tool to suit the block being harvested. Forge calls
  * harvestCheckEvent on each harvest check, and both it and the public overload funnel into the
  * private execute. That method acts only when world.m_5776_() is false, the entity's stack is the
- * shape-shifting tool and its haveUrn number equals 1. The block is tested against the sinful
- * pickaxe, shovel and axe in that order, and one of the isPickaxe/isShovel/isAxe flags is set; if
- * none matches, the flags keep their old values. When any flag changes, the entity is marked as
+ * shape-shifting tool and its haveUrn number equals 1. A shape that already suits the block is
+ * kept. Otherwise the block is tested against the sinful pickaxe, shovel and axe in that order,
+ * and one of the isPickaxe/isShovel/isAxe flags is set; if none matches, the flags keep their old
+ * values. When any flag changes, the entity is marked as
  * emptying unless a player carries an ether engine, and the ether scream sound plays.
  */
 package net.mcreator.sonsofsins.procedures;
@@ -59,20 +60,18 @@
 			oldIsPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isPickaxe");
 			oldIsShovel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isShovel");
 			oldIsAxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isAxe");
-			// Order decides ties. A block that both the pickaxe and the axe match ends with
-			// isPickaxe true and the other two false, because the pickaxe test runs first.
-			if ((SonsOfSinsModItems.SINFUL_PICKAXE.get()).m_8096_(blockstate)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isPickaxe", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isShovel", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isAxe", false);
-			} else if ((SonsOfSinsModItems.SINFUL_SHOVEL.get()).m_8096_(blockstate)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isShovel", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isPickaxe", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isAxe", false);
+			// A shovel or axe shape that still suits the block is kept, so a block that several
+			// tools match forces no switch. Otherwise order decides ties: pickaxe, shovel, axe.
+			// The pickaxe shape needs no such check, because its test runs first anyway.
+			ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			boolean keepShovel = oldIsShovel && (SonsOfSinsModItems.SINFUL_SHOVEL.get()).m_8096_(blockstate);
+			boolean keepAxe = oldIsAxe && (SonsOfSinsModItems.SINFUL_AXE.get()).m_8096_(blockstate);
+			if (!keepShovel && !keepAxe && (SonsOfSinsModItems.SINFUL_PICKAXE.get()).m_8096_(blockstate)) {
+				setShape(tool, true, false, false);
+			} else if (!keepAxe && (SonsOfSinsModItems.SINFUL_SHOVEL.get()).m_8096_(blockstate)) {
+				setShape(tool, false, true, false);
 			} else if ((SonsOfSinsModItems.SINFUL_AXE.get()).m_8096_(blockstate)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isAxe", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isShovel", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("isPickaxe", false);
+				setShape(tool, false, false, true);
 			}
 			// Only a real mode switch triggers the effects. Harvesting a second block that keeps
 			// the tool in pickaxe mode changes no flag and stays silent.
@@ -95,4 +94,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes all three shape flags together, so that a chosen shape never leaves another flag set.
+	 */
+	private static void setShape(ItemStack tool, boolean pickaxe, boolean shovel, boolean axe) {
+		tool.m_41784_().m_128379_("isPickaxe", pickaxe);
+		tool.m_41784_().m_128379_("isShovel", shovel);
+		tool.m_41784_().m_128379_("isAxe", axe);
+	}
 }
